A session model holds its start and end times only as ISO 8601 strings, so every caller that wants to know how long a session ran must parse both times, subtract, and cope with missing or unreadable values on its own. Callers that know a session's length but not its end time have to do the date arithmetic themselves too. The model should report a session's duration, in milliseconds and in whole seconds, and should let a caller set the end time from the start time plus a length. The JSON the model produces and accepts must not change.

Today the model keeps `startedAt` and `endedAt` as plain strings bound to `started_at` and `ended_at`. Its only time logic is in the four Date accessors. `getEndedAtDate` and `getStartedAtDate` parse the stored string through `CCUtils.getDateFromISO8601`, and `setEndedAtDate` and `setStartedAtDate` format a Date back into a string. They are all `@JsonIgnore`. A session is defined by when it started and when it ended, yet the model says nothing about how long it lasted. Any screen or service that shows or checks a session's length has to fetch both Dates, test each for absence, and subtract. The home activity already computes an end date before calling `setEndedAtDate`, so that kind of arithmetic is already being done outside the model.

The need is therefore a derived value that belongs with the data it comes from. I want a `getDurationMillis` that returns the gap between the two times, a `getDurationSeconds` for callers that think in seconds, and a `setEndedAtFromDuration(long)` that fills in the end time from the start time plus a length. All three stay on top of the existing Date accessors, so parsing and formatting still go through CCUtils in one place. That keeps the class doing one kind of conversion, with no second format of its own to drift from the first.

The first constraint is the wire format. The model is serialised with Jackson, and the class header says plainly that only the string forms appear in JSON. A public `getDurationMillis` would be picked up as a property called `durationMillis`. A `setEndedAtFromDuration` would look to Jackson like a setter for `endedAtFromDuration`. Both must carry `@JsonIgnore`, the same way the Date accessors do, so that the request body keeps exactly the keys it has now. I considered storing a duration field instead. That would either add a key the server does not expect or duplicate state that can disagree with the two timestamps, so a derived getter is the better fit.

Next is the question of what "unknown" looks like. `selfRating` is an `int` and quietly reads 0 when absent, but a duration of 0 is a real value: a session that started and ended in the same millisecond. So I return a `Long` and use null for "cannot tell". Null is returned when either string is null, or when either parse gives no Date. The getter checks the raw strings for null before parsing, because I am not sure that `getDateFromISO8601` tolerates a null argument. It probably does, since the existing getters pass the field straight through, but the extra check costs nothing.

An end time earlier than the start time is the awkward case. Returning a negative length would hand every caller a value it has to filter out again. I treat it as unknown as well and return null, and I say so in the method's comment so nobody is surprised. A caller that really wants to detect bad data can still compare the two Dates itself.

For seconds, `TimeUnit.MILLISECONDS.toSeconds` is in the standard library and is clearer than dividing by a literal 1000, so it needs a new `java.util.concurrent.TimeUnit` import. It truncates, so 2,730,999 ms is 2730 s. The comment on `getDurationSeconds` says the remainder is dropped. The conditional `millis == null ? null : TimeUnit.MILLISECONDS.toSeconds(millis)` mixes the null type with a primitive `long`, so its type is `Long`, and no unboxing of a null can happen there.

The setter direction needs a rule for each bad input. A negative length makes no sense for a session, so `setEndedAtFromDuration` throws `IllegalArgumentException`. If the start time is missing or cannot be read, there is nothing to add the length to. Silently leaving `endedAt` alone would hide a caller bug, so that case throws `IllegalStateException`, with the stored `startedAt` text in the message. When both are fine, it builds a Date from the start plus the length and passes it to `setEndedAtDate`. The stored string is therefore formatted exactly as it would be if the caller had computed the Date themselves.

Here is one example. Take `started_at` as "2020-01-01T10:00:00Z" and `ended_at` as "2020-01-01T10:45:30Z", assuming CCUtils reads that form. Today the model offers two Dates and nothing more, and the caller subtracts them. With the new accessors, `getDurationMillis` gives 2730000 and `getDurationSeconds` gives 2730. If `endedAt` is null, as it is on a freshly built model where only the location and self rating are set, both new getters return null instead of throwing.

A second example comes from a backend test that stores the end time as the text of an epoch-milliseconds number. That text is not ISO 8601. `getEndedAtDate` probably returns null for it, and then `getDurationMillis` returns null. If the CCUtils parser throws on bad text instead, the duration getter passes that exception on, just as `getEndedAtDate` already does. I am not adding handling of my own there, because that would change what the existing getter's contract means.

Nothing that callers rely on changes. Every current setter and getter keeps its name, signature and behaviour, and so do the defaults for name, type and shot type. The field comment on `endedAt` says parsing happens only inside the two Date getters. That stays true because the duration accessors call those getters, but I extend the sentence so a reader knows the new accessors depend on them. The class header also gains a sentence saying the duration accessors exist and are ignored by Jackson like the Date ones.

As for placement, `setEndedAtFromDuration` goes right after `setEndedAtDate`, because it is another way of setting the end. The two duration getters go after `setStartedAtDate`, once both Date accessor pairs have been defined. The import goes with the other `java.util` imports.

A test should pin down these behaviours. Two well-formed times ten minutes apart give 600000 and 600. A missing start and a missing end each give null from both getters. An end one second before the start gives null. Equal times give 0, not null. `setEndedAtFromDuration(90_000)` after setting a start moves `getEndedAt` to the formatted start plus ninety seconds. A negative length, or a call with no start set, throws the documented exception and leaves `endedAt` unchanged. A round trip through Jackson should also show that neither `durationMillis`, `durationSeconds` nor `endedAtFromDuration` appears in the output, and that a JSON object carrying one of those keys does not affect `endedAt`.

@@ -2,7 +2,9 @@
  * Describes one session for serialization with Jackson, with defaults for name, type and shot type
  * so that an object built without them still carries values. Start and end times are stored as ISO
  * 8601 strings. The Date accessors convert through CCUtils on every call and are marked
- * @JsonIgnore, so only the string forms appear in JSON.
+ * @JsonIgnore, so only the string forms appear in JSON. The duration accessors derive the length
+ * of the session from the same two strings, and can set the end time from the start time plus a
+ * length; they are @JsonIgnore as well, so the JSON keeps exactly the same keys.
  */
 package com.intel.ccsessionmanager.model.shotdata;
 
@@ -15,6 +17,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SessionRequestModel extends SuperModel {
 
@@ -37,7 +40,7 @@
 	
 	/**
 	 * Kept as text and not checked on set; parsing happens only inside getEndedAtDate and
-	 * getStartedAtDate.
+	 * getStartedAtDate, which the duration accessors also go through.
 	 */
 	@JsonProperty("ended_at")
 	private String endedAt;
@@ -97,6 +100,23 @@
 		this.endedAt = CCUtils.getISO8601StringFromDate(endedAt);
 	}
 
+	/**
+	 * Sets the end time to the start time plus the given length in milliseconds, for callers that
+	 * know how long a session ran but not when it ended. The start time must already be set and
+	 * readable, and the length must not be negative; otherwise endedAt is left as it was.
+	 */
+	@JsonIgnore
+	public void setEndedAtFromDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Session duration must not be negative: " + durationMillis);
+		}
+		Date start = startedAt == null ? null : getStartedAtDate();
+		if (start == null) {
+			throw new IllegalStateException("Session start time is not set or not readable: " + startedAt);
+		}
+		setEndedAtDate(new Date(start.getTime() + durationMillis));
+	}
+
 	@JsonIgnore
 	public Date getStartedAtDate() {
 		return CCUtils.getDateFromISO8601(startedAt);
@@ -107,6 +127,37 @@
 		this.startedAt = CCUtils.getISO8601StringFromDate(startedAt);
 	}
 
+	/**
+	 * Returns how long the session ran in milliseconds, or null when either time is missing or
+	 * cannot be read. An end time before the start time also counts as unknown and gives null
+	 * rather than a negative length; equal times give 0.
+	 */
+	@JsonIgnore
+	public Long getDurationMillis() {
+		if (startedAt == null || endedAt == null) {
+			return null;
+		}
+		Date start = getStartedAtDate();
+		Date end = getEndedAtDate();
+		if (start == null || end == null) {
+			return null;
+		}
+		long duration = end.getTime() - start.getTime();
+		if (duration < 0) {
+			return null;
+		}
+		return duration;
+	}
+
+	/**
+	 * Same as getDurationMillis, in whole seconds with any remainder dropped.
+	 */
+	@JsonIgnore
+	public Long getDurationSeconds() {
+		Long millis = getDurationMillis();
+		return millis == null ? null : TimeUnit.MILLISECONDS.toSeconds(millis);
+	}
+
 	public String getStartedAt() {
 		return startedAt;
 	}
